The reply panel on the topic screen remembers one unsent draft for the whole topic. If I start answering one reply, close the panel and then open it on another reply or on a named user, my unfinished text for the first one turns up there and is easily sent to the wrong person. Unsent text should belong to the reply or user it was written for. It should come back when I return to that target, and other targets should open with their own draft or an empty field. Sending should drop only the draft that was sent.

The panel keeps its unsent text in a single field, replyDraft, described as the last non-empty text typed into the panel. Both replyAt and replyToUser look only at that field: if it is non-empty, they put it into inputEditText and move the cursor to the end. Neither asks which reply the text was written for, although each is told what is being answered. The draft therefore belongs to the screen, while the user thinks of it as belonging to a particular answer.

An example shows the cost. Suppose I open the panel on the reply with id 10, type "See you at six", and the text is saved as the draft. I then call replyAt for the reply with id 11. Under the present lines replyDraft is non-empty, so the field shows "See you at six" there too. With replyToUser it reads worse, because the hint is set to "回复 UserB : " while the field holds words meant for someone else, and the hint is hidden behind them.

Clearing both replyDraft and the field whenever the panel opens would stop the leak, but it would also throw away the text when I return to the same reply, which is the whole use of having a draft. Remembering only the last target and dropping the text when it changes has the same flaw in a milder form: a glance at another reply loses the first answer. Keeping one string per target solves both, and the HashMap type the class already uses is enough for it.

The target needs a key. For replyAt I use the reply's id, not its index, because an index can point to a different reply once the list is reloaded. sendReplyAt already turns an index into an id, with 0 for anything outside the list, so I move that expression into replyIdAt and use it in both places. An index of -1 then files the draft under id 0, the value that sendReplyAt passes on for the same index, and the two cannot drift apart.

For replyToUser the comment says the send button is bound to floor, so floor has to be in the key. It is not enough alone, since two users can be answered under the same floor and the hint tells them apart. I combine floor and userName, and I prefix the two kinds of key differently so that a floor number never collides with a reply id. Two users with the same name under one floor would still share a draft, but their hints and floor are identical too, so I accept that.

The input view itself also holds text, and the present code relies on this without saying so: with no draft stored, opening the panel leaves whatever is in the field. Just skipping setText for a target without a draft would leak the previous text all over again. switchDraft therefore always sets the field, to the stored draft or to an empty string. Before that it calls saveDraft under the old target, so text left behind by a close that did not save it is kept and not overwritten.

The first opening needs care, because draftTarget is still null then. The field may already hold text, probably when Android restores the view after the activity is recreated. Today that text would simply appear in the first panel opened. I keep that by letting the first target claim it: draftTarget is set before saveDraft runs, so the text is stored and read back under the same key. The map itself lives only as long as the activity, as replyDraft does now, and I add no stored format.

Saving otherwise keeps its rule that empty text is ignored. If I erase the field for reply 10 and come back to it, the earlier draft for 10 returns, just as the single draft does today. Changing that would be a separate decision about what erasing means. Drafts also stay plain strings, as they are now, so nothing changes in what is stored for emoji text.

Sending has to clear the right entry. sendReply receives an id, but for a named user that is probably the floor, which does not identify the key. Removing by draftTarget avoids the question: it is the key under which the open panel was filled. With drafts for 10 and 11, sending from 11 empties the field and removes only 11, so reopening 10 still gives "See you at six". Under the present lines, sending sets replyDraft to null and nothing remains for either.

A test should open id 10, type, close, and open id 11, expecting an empty field, then return to 10 and expect the text with the cursor at its end. It should repeat this with two names under one floor, and with index -1 against a real reply. It should also send from one target and check that the other's draft survives. One last case should reload the list between two openings so that the index of reply 10 changes, and expect its draft to follow the id.

@@ -131,9 +131,15 @@
     private KeyPressedListener2 keyPressedListener;
     private ImageView shareButton;
     /**
-     * Holds the last non-empty text typed into the panel; sendReply clears it.
-     */
-    private String replyDraft;
+     * Unsent texts keyed by what they answer (see replyTarget and userTarget), each the last
+     * non-empty text saved for that target; sendReply removes only the one being sent.
+     */
+    private Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * The key in replyDrafts that the text in the input view belongs to; null until the reply
+     * panel is opened for the first time.
+     */
+    private String draftTarget;
     private CommonTitleBar titleBar;
     private View listContainer;
     private View headerView;
@@ -589,16 +595,14 @@
     }
 
     /**
-     * Opens the reply panel for the reply at index. It scrolls to that row, restores any draft
-     * with the cursor at its end, and shows the keyboard. It then binds the send button to that
-     * index; each call replaces the earlier send listener.
+     * Opens the reply panel for the reply at index. It scrolls to that row, restores that reply's
+     * own draft with the cursor at its end, and shows the keyboard. It then binds the send button
+     * to that index; each call replaces the earlier send listener.
      */
     public void replyAt(int index, int pos) {
         AppLog.debug(TAG, "position==========%d", pos);
         listView.setSelection(pos + 1);
-        if (!TextUtils.isEmpty(replyDraft)) {
-            inputEditText.setText(replyDraft);
-        }
+        switchDraft(replyTarget(replyIdAt(index)));
         inputEditText.setHint("");
         inputEditText.setSelection(inputEditText.getText().length());
         showKeyboard(inputEditText);
@@ -615,9 +619,7 @@
      * floor instead of a list index.
      */
     public void replyToUser(int floor, String userName, int pos) {
-        if (!TextUtils.isEmpty(replyDraft)) {
-            inputEditText.setText(replyDraft);
-        }
+        switchDraft(userTarget(floor, userName));
         inputEditText.setHint(String.format("回复 %s : ", userName));
         inputEditText.setSelection(inputEditText.getText().length());
         showKeyboard(inputEditText);
@@ -634,8 +636,37 @@
     private void saveDraft(EditText inputEditText) {
         String content = inputEditText.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            replyDraft = content;
-        }
+            replyDrafts.put(draftTarget, content);
+        }
+    }
+
+    /**
+     * Makes target the owner of the input view: text still in the view is kept for the previous
+     * target, then the view shows target's own draft, or nothing if it has none.
+     */
+    private void switchDraft(String target) {
+        // Text already in the view before the first opening goes to the first target.
+        if (draftTarget == null) {
+            draftTarget = target;
+        }
+        saveDraft(inputEditText);
+        draftTarget = target;
+        String draft = replyDrafts.get(target);
+        inputEditText.setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * Draft key for answering a reply, or the topic itself when replyId is 0.
+     */
+    private static String replyTarget(int replyId) {
+        return "reply:" + replyId;
+    }
+
+    /**
+     * Draft key for answering a named user; several users can be answered under one floor.
+     */
+    private static String userTarget(int floor, String userName) {
+        return "user:" + floor + ":" + userName;
     }
 
     /**
@@ -740,15 +771,21 @@
         // The input and draft are cleared as soon as the request is made, before any answer
         // arrives.
         inputEditText.setText("");
-        replyDraft = null;
+        replyDrafts.remove(draftTarget);
         hideReplyPanel();
     }
 
     /** Sends the typed text as a reply to the reply at index of the list. */
     public void sendReplyAt(int index) {
-        // An index outside the list falls back to 0 and answers the topic: with 5 replies, index 7
-        // sends to reply 0.
-        sendReply(index >= 0 && index < replies.size() ? replies.get(index).getReplyId() : 0);
+        sendReply(replyIdAt(index));
+    }
+
+    /**
+     * An index outside the list falls back to 0, which stands for the topic: with 5 replies, index
+     * 7 gives 0.
+     */
+    private int replyIdAt(int index) {
+        return index >= 0 && index < replies.size() ? replies.get(index).getReplyId() : 0;
     }
 
     /** Opens the share panel for the topic, as the share button does. */
